The coupon search screen always opens on the first tab of its grid, whatever the caller wants, and it loses the chosen tab whenever the activity is recreated, for example on rotation. After a rotation the restored list fragment is told to show the first tab again and the grid highlights the first cell, so the user's choice is silently dropped. Callers should be able to ask for a starting tab through an optional "tab" intent extra holding one of the tab values. The current tab should also survive recreation. An unknown value should fall back to the first tab, and callers that pass nothing should see no change.

Today onCreate reads only "word" and "type" from the intent and then calls initView and initFragment. In initView, each of the two supported types loads its pair of resource arrays and sets currTabValue to tabValues[0] without condition. initFragment then hands that value to whichever fragment it creates or reuses, through changeListDataByClickTab(currTabValue,false). So the starting tab is fixed at the first entry of the values array, and the activity gives no way to choose another.

The recreation case is the more visible gap. initFragment already works hard to reuse a fragment the system restored into R.id.content_fl, so that no duplicate is stacked on top of it. But the activity keeps no state of its own. When it is rebuilt, currTabValue goes back to tabValues[0], and the restored fragment is told to switch to the first tab. That undoes whatever the user picked. The grid adapter is also freshly built, so it highlights the default cell. The screen and the list then agree with each other again, but both show the first tab, not the one the user was on.

Both problems come from the same place: the starting tab value is hard-coded. So I want a single notion of a requested starting tab value, filled from one of two sources. A value saved in the instance state wins, because it reflects what the user did most recently. Failing that, an optional "tab" int extra on the intent is used. If neither is present, behaviour stays exactly as today. I keep the request in two fields, a boolean hasRequestedTab and an int requestedTabValue. I use a flag rather than a sentinel because tab values come from a resource int array and could be any integer, including -1 or 0. intent.hasExtra and Bundle.containsKey tell me reliably whether a value was supplied, so the default passed to getIntExtra never matters.

The request is a value, not a position, which matches what currTabValue already holds. The documentation on that field insists it is a value from tabValues and not an index. A caller that knows the coupon status it wants, such as one of the values the fragments already understand, should not have to know where it sits in the grid. So initView has to turn the requested value into a position. A small helper, findTabPosition, walks tabValues and returns the index of the first matching entry. It returns 0 when nothing matches, or when tabValues is null. In each type branch, currTabValue becomes tabValues[hasRequestedTab ? findTabPosition(requestedTabValue) : 0]. An unknown value therefore falls back to the first tab, and currTabValue always stays a real member of tabValues. That matters because the fragment is handed it as its tab value.

Reading the value back through the array also handles a subtle case: a saved value that is no longer valid. If the resource arrays change between an older saved state and the current build, the stale value simply maps to position 0. I also considered storing the position instead of the value. It would be cheaper, but the position of a value can shift if the arrays are reordered. The value is also what the fragment sees, so saving the value keeps the saved state meaningful.

The grid has to show the same tab. After the adapter is created and attached, I compute the position of currTabValue with the same helper. When it is greater than 0, I call ptBallTypesRvAdapter.check(position), which the click listener already uses to mark a cell. I skip the call for position 0 so that today's path is untouched. The current code never calls check at start-up, so the adapter probably highlights its first cell by default; that still has to be checked against PTBallTypesRvAdapter. Keeping the grid in step also matters for the click listener. It ignores clicks on cells where isChecked is true. If the grid marked the wrong cell, a click on that cell would be ignored although its tab is not the active one, and a click on the actually active tab would be taken as a real change.

For saving, I override onSaveInstanceState. I call super first so the framework and BaseActivity keep saving the fragment manager and the views. Then I put currTabValue under "curr_tab_value", but only when tabValues is not null. For a type other than 7 or 8 there are no tabs, and nothing meaningful to restore. I declare the override protected, as on Activity. BaseActivity probably does not widen it, but that is worth a glance. The key is a plain string literal, which matches how the file already spells its intent keys, "word" and "type", and how it names its preference key.

Since initFragment runs after initView, the restored or requested value reaches the fragment through the existing changeListDataByClickTab(currTabValue,false) calls with no change to initFragment itself. For a restored fragment, this now tells it the same tab it was already showing, rather than dragging it back to the first one. goSearch(keyWord,false) keeps its current behaviour. I am not touching how the keyword is restored, because the EditText handles its own text and the task is about the tab.

Two comments become false and need mending. The currTabValue field comment says the value starts as tabValues[0] and changes only on a click. It now starts as the saved value, the requested value, or the first one. The comment in onCreate says initView sets currTabValue to the first tab value. It now sets the starting tab value. The comment above the type branches, about tabTexts and tabValues being read by the same position, stays true. I extend it slightly to say that the starting position comes from the request.

Here is an example. Say the my-coupon values array holds three entries, with hypothetical values 0, 1 and 2. A caller opens the screen with type 8 and tab 2. Today currTabValue is 0, the first cell is highlighted, and the fragment gets changeListDataByClickTab(0,false). After the change, findTabPosition(2) returns 2, currTabValue is 2, and check(2) marks the third cell. The fragment is told changeListDataByClickTab(2,false). If the same caller passes tab 9, which is not in the array, the position is 0 and the result matches today's.

For recreation, suppose the user on the daily-coupon screen clicks the second cell, so currTabValue becomes tabValues[1], and then rotates. Today the rebuilt activity resets to tabValues[0], and the reused fragment is switched back. After the change, onSaveInstanceState stores tabValues[1], onCreate reads it back with hasRequestedTab set, the grid checks position 1, and the fragment keeps its tab.

The caller I know of, SearchActivity, builds the intent with "word" and "type" and probably no "tab" extra. A first launch then has a null savedInstanceState and no extra. hasRequestedTab stays false, the position is 0, no check call is made, and everything runs as before. The history code, the text watcher and the editor action are unaffected.

A test should pin down four cases. With no extra, the first tab is current and no extra check happens. A valid "tab" extra selects the matching value and cell. An unknown "tab" extra falls back to position 0. Recreating the activity after clicking a non-first tab keeps both currTabValue and the checked cell, and the restored fragment receives that value rather than the first one. Another case worth covering: with both a saved state and an intent extra present, the saved value takes priority.

@@ -61,10 +61,17 @@
     private String[] tabTexts;
     private int[] tabValues;
     /**
-     * Holds a value from tabValues, not an index; it starts as tabValues[0] and changes only when
-     * an unchecked tab is clicked.
+     * Holds a value from tabValues, not an index; it starts as the requested tab value when that
+     * value is in tabValues, otherwise as tabValues[0], and changes only when an unchecked tab is
+     * clicked.
      */
     private int currTabValue;
+    /**
+     * True when a starting tab was asked for, either by the saved instance state or by the
+     * optional "tab" intent extra; requestedTabValue then holds that tab value.
+     */
+    private boolean hasRequestedTab;
+    private int requestedTabValue;
     /**
      * Mirrors the search box text through the TextWatcher, so the goSearch calls read this field
      * rather than the EditText.
@@ -82,7 +89,16 @@
         Intent intent = getIntent();
         keyWord = intent.getStringExtra("word");
         type = intent.getIntExtra("type",-1);
-        // initView must run before initFragment, because it sets currTabValue to the first tab
+        // A tab saved before the activity was recreated wins over the one the caller asked for;
+        // without either, the first tab is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey("curr_tab_value")) {
+            hasRequestedTab = true;
+            requestedTabValue = savedInstanceState.getInt("curr_tab_value");
+        } else if (intent.hasExtra("tab")) {
+            hasRequestedTab = true;
+            requestedTabValue = intent.getIntExtra("tab", 0);
+        }
+        // initView must run before initFragment, because it sets currTabValue to the starting tab
         // value that initFragment hands to the fragment.
         initView();
         initFragment();
@@ -126,6 +142,15 @@
         initSearchKeywordList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens with tabs have a current tab worth restoring.
+        if (tabValues != null) {
+            outState.putInt("curr_tab_value", currTabValue);
+        }
+    }
+
 
     private void initView() {
         search_et = (EditText) this.findViewById(R.id.search_et);
@@ -140,15 +165,17 @@
             search_et.setSelection(keyWord.length());
         }
         // type chooses which pair of resource arrays is used; tabTexts and tabValues are read by
-        // the same position, so the two arrays need the same order and length.
+        // the same position, so the two arrays need the same order and length. The starting
+        // position is that of the requested tab value, or 0 when none was asked for or it is
+        // unknown.
         if (type==7){
             tabTexts = getResources().getStringArray(R.array.pt_get_coupon_tabs);
             tabValues = getResources().getIntArray(R.array.pt_get_coupon_values_tabs);
-            currTabValue = tabValues[0];
+            currTabValue = tabValues[hasRequestedTab ? findTabPosition(requestedTabValue) : 0];
         }else if(type==8){
             tabTexts = getResources().getStringArray(R.array.pt_my_coupon_tabs);
             tabValues = getResources().getIntArray(R.array.pt_my_coupon_values_tabs);
-            currTabValue = tabValues[0];
+            currTabValue = tabValues[hasRequestedTab ? findTabPosition(requestedTabValue) : 0];
         }
         ball_type_rv.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
         // The adapter lists tabTexts, and a click position indexes tabValues, so the third cell in
@@ -157,6 +184,11 @@
             ptBallTypesRvAdapter = new PTBallTypesRvAdapter(context, R.layout.v3_item_rv_pt_ball_type_layout,Arrays.asList(tabTexts));
         }
         ball_type_rv.setAdapter(ptBallTypesRvAdapter);
+        // The grid marks the starting tab, so a click on it is ignored like any checked tab.
+        int checkedPosition = findTabPosition(currTabValue);
+        if (checkedPosition > 0) {
+            ptBallTypesRvAdapter.check(checkedPosition);
+        }
         setViewListener();
     }
 
@@ -311,6 +343,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry in tabValues equal to value, or 0 when there is no
+     * such entry or no tabs at all.
+     */
+    private int findTabPosition(int value) {
+        if (tabValues != null) {
+            for (int i = 0; i < tabValues.length; i++) {
+                if (tabValues[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
